The shopping test repeats the same steps in several spots. It builds an adapter row by hand with `getView(position, null, list)` and finds the delete control by id. It presses an order or validate button and waits for the empty-cart toast, and it checks the cart count and the header badge side by side after each toggle. Each copy spells out the ids and strings again, so a change to the delete control, the badge or the refusal toast means hunting down every copy. The test should read as the shopping steps it walks through, with every current check kept as strict as it is now.

The file exercises two paths. The first runs from home to a product's detail page and its add/remove toggle. The second is the cart screen. Both paths repeat low-level Android plumbing inline. A row is obtained as `productList.getAdapter().getView(1, null, productList)` in the first test and as `rows.getAdapter().getView(0, null, rows)` three times in the second. A row is deleted by taking that same fresh view, looking up `R.id.cell_product_delete_textview` and calling `performClick()`, and that chain appears twice in the cart test.

The refusal of an empty cart is also written twice. Once it is `click(products, R.id.product_order_button)` followed by `idleUntilToast(string(R.string.toast_shop))`. Later it is `click(cart, R.id.detail_shop_valid_button)` followed by the identical toast wait. The behaviour is the same in both places, an order attempt that is turned away with `toast_shop`. Only the activity and the button id differ.

The toggle section on the detail page is the third repetition. After each press it checks `cartSize()` and then reads the header badge through `text(detail.getWindow().getDecorView(), R.id.header_shop_notification_textview)`, comparing it with a literal that is just the cart size as a string. A comment says the badge is expected to follow the cart after each toggle. That expectation is written out twice by hand, with the number appearing twice on each side.

I want small helpers that name these steps. The first returns a freshly built row for a list and position. The second presses that row's delete control. The third presses a given order button and waits for the empty-cart toast. The fourth asserts that the cart holds a given count and that the badge on the given activity shows it. With these, the test bodies describe what the user does, and the view ids for the delete control and the badge live in one spot each.

There is another shape the code suggests. I could fold the whole add-and-verify toggle, including the button label, into a single helper. I decide against it. The label check differs between the two presses: the first press checks for `remove`, and the second press has no label check today. A combined helper would either need a flag or would quietly add a new assertion about the label returning to `add`. That assertion is plausible, but it is behaviour I should not assume in a refactor. So the label check stays inline after the first press, and the helper only ties cart size to badge text, which the existing code already checks after both presses.

The row helper can be static, since it only touches the `ListView` and its adapter, and the delete helper built on it can be static too. The refusal helper calls `click` and `string`. Those come from the base test class, and I only know that they work from instance methods, so I make that helper an instance method. The badge helper must be an instance method anyway because it calls `cartSize()`, which reads `session`. `idleUntilToast` is already called from instance context, so that is fine.

To check that the badge assertion is unchanged, take the first toggle. Today `cartSize()` parses the stored JSON array, gets size 1, and compares it with 1. The badge text is then compared with the literal "1". Under the helper, called with 1, `cartSize()` is compared with 1 and the badge is compared with `String.valueOf(1)`, which is "1". For the second toggle the helper is called with 0, so it compares `cartSize()` with 0 and the badge with "0", exactly the two literals used now. The label assertion after the first press moves to just after the helper call. It is still made while the cart holds one product, so it checks the same state.

The row text checks keep their values. In the product list, `row(productList, 1)` builds the same view as `getView(1, null, productList)`, and the three texts stay "Manucure complète", "45 min" and "35 €". In the cart test, after `deleteRow(rows, 0)` the count is still asserted to be 1. `row(rows, 0)` is still expected to read "Coupe et brushing" in `cell_product_textview`. The helper always passes `null` as the recycled view, so each call builds from the adapter's current data, and that is what makes the post-delete lookup meaningful. That is why the comment explaining it belongs on the helper instead of at one call site.

The final block of the cart test deletes the last row, tries to validate and expects the toast, then asserts that `cartSize()` is 0. With the helpers it becomes `deleteRow(rows, 0)`, then the refusal helper with `cart` and `R.id.detail_shop_valid_button`, then the same size assertion in the same order. The refusal helper performs the click and then the toast wait, which is the original order within that step.

A few things need care. The `AddressActivity` check between the two deletes stays as it is, because it depends on the validate click with a non-empty cart and must not be routed through the refusal helper. The loading-dialog check at the end of the first test is untouched. `loadedList` already removes its own duplication, so I leave it alone.

Comments must stay true. The line saying `getView` without a recycled view builds a fresh row moves into the row helper's javadoc. The badge comment moves to the badge helper, since that is where the expectation now lives. The comment above the empty-cart order click still describes what the helper call does, so it stays. The comment about deleting the last row and getting the toast also still reads correctly.

No assertion is dropped or weakened. Every `assertEquals`, every toast wait and every text comparison still runs with the same expected values at the same points in each scenario. The only difference is that the ids and the click-and-wait pairs are spelled once in the helpers, so a later change to the delete control, the badge view or the refusal toast means changing one method.

@@ -50,6 +50,37 @@
         return JsonParser.parseString(session.getItemsShop()).getAsJsonArray().size();
     }
 
+    /**
+     * Builds the row at position; getView without a recycled view builds a fresh row from the
+     * adapter's current data.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Presses the delete control of the row at position.
+     */
+    private static void deleteRow(ListView list, int position) {
+        row(list, position).findViewById(R.id.cell_product_delete_textview).performClick();
+    }
+
+    /**
+     * Presses the given order button and waits for the toast that refuses an empty cart.
+     */
+    private void assertEmptyCartRefused(Activity activity, int buttonId) {
+        click(activity, buttonId);
+        idleUntilToast(string(R.string.toast_shop));
+    }
+
+    /**
+     * Checks that the cart holds count products and that the header badge shows the same count.
+     */
+    private void assertCartHolds(Activity activity, int count) {
+        assertEquals(count, cartSize());
+        assertEquals(String.valueOf(count), text(activity.getWindow().getDecorView(), R.id.header_shop_notification_textview));
+    }
+
     @Test
     public void categoryToSubCategoryToProductIntoTheCart() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -62,15 +93,13 @@
         subCategories.performItemClick(null, 1, 1);
         ProductActivity products = next(health, ProductActivity.class);
         ListView productList = loadedList(products, R.id.product_listview, 2);
-        // getView without a recycled view builds a fresh row from the adapter's data.
-        View row = productList.getAdapter().getView(1, null, productList);
+        View row = row(productList, 1);
         assertEquals("Manucure complète", text(row, R.id.cell_product_textview));
         assertEquals("45 min", text(row, R.id.cell_product_time_textview));
         assertEquals("35 €", text(row, R.id.cell_product_price_textview));
 
         // Ordering an empty cart is refused
-        click(products, R.id.product_order_button);
-        idleUntilToast(string(R.string.toast_shop));
+        assertEmptyCartRefused(products, R.id.product_order_button);
 
         productList.performItemClick(null, 1, 1);
         ProductDetailActivity detail = next(products, ProductDetailActivity.class);
@@ -81,14 +110,11 @@
         // The same button toggles: the first press adds the product and relabels it to remove, the
         // second press takes it out again.
         click(detail, R.id.detail_product_add_button);
-        assertEquals(1, cartSize());
+        assertCartHolds(detail, 1);
         assertEquals(string(R.string.remove), add.getText().toString());
-        // The header badge is expected to show the cart size after each toggle.
-        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.header_shop_notification_textview));
 
         click(detail, R.id.detail_product_add_button);
-        assertEquals(0, cartSize());
-        assertEquals("0", text(detail.getWindow().getDecorView(), R.id.header_shop_notification_textview));
+        assertCartHolds(detail, 0);
 
         // Leaving the products while they load closes the loading dialog
         Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("categoryId", "11")).create().start().resume().pause();
@@ -103,9 +129,9 @@
         assertEquals(2, rows.getAdapter().getCount());
 
         // Deleting the first row leaves the other, which then sits at position 0.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.cell_product_delete_textview).performClick();
+        deleteRow(rows, 0);
         assertEquals(1, cartSize());
-        assertEquals("Coupe et brushing", text(rows.getAdapter().getView(0, null, rows), R.id.cell_product_textview));
+        assertEquals("Coupe et brushing", text(row(rows, 0), R.id.cell_product_textview));
 
         click(cart, R.id.detail_shop_valid_button);
         // A non-empty cart goes on to AddressActivity for a result.
@@ -113,9 +139,8 @@
 
         // Deleting the last row empties the cart, so validation then gives the empty-cart toast
         // instead.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.cell_product_delete_textview).performClick();
-        click(cart, R.id.detail_shop_valid_button);
-        idleUntilToast(string(R.string.toast_shop));
+        deleteRow(rows, 0);
+        assertEmptyCartRefused(cart, R.id.detail_shop_valid_button);
         assertEquals(0, cartSize());
     }
 }
